A video component that shows the current definition has no good way to keep that label right. `onTrackChanged` passes no information, so each component has to call `currentDefinition` itself, remember the previous value and work out whether anything really changed. A component whose layer is already playing when `setLayer` runs hears nothing until the next track change. Components should be told when the definition description changes, with both the old and the new value, once per actual change, and should also learn the one already in use when a layer is set. Existing components must keep working unmodified.

`currentDefinition` is a one-shot read. It goes through `mCompLayer?.player()?.getCurrentTrack(1)?.quality?.qualityDesc` and returns whatever description is there at that moment, or null. The only related signal is `onTrackChanged`, whose body is just a "do nothing" comment and which has no parameters. A subclass that draws a definition label therefore has to join the two itself: override the hook, read the description, keep the last one and compare. That bookkeeping is the same for every component that wants it, so it fits better in the base class.

The layer is what drives these components. `CompLayer` calls `setLayer(this)` on its component and later calls `onTrackChanged()` on it, so both moments at which the description can become known already pass through this class. I don't need a new listener on the player or any change to the layer. The base class can do the comparison at those two points and call a new, more specific hook, `onDefinitionChanged(previous, current)`.

The simplest alternative is to pass the description as a parameter of `onTrackChanged`. That breaks the call in `CompLayer` and every override with the present signature. It also wouldn't solve the duplicate problem, because a track event doesn't guarantee that the description differs from the one before. A separate hook with an empty default leaves existing subclasses alone, and a component opts in by overriding it.

Another option is to poll from `onProgressUpdate`, since the layer calls that too. It would read the track on every progress update to catch something that changes rarely, and it would depend on subclasses calling super from a callback whose default is empty today. The track event is the right trigger, so I leave the progress callback alone.

The comparison needs one piece of state: the description last reported, in `mLastDefinition`. A private helper, `notifyDefinitionChanged`, reads `currentDefinition()`, returns if the result is null or equals the stored value, stores the new value and then calls the hook. Storing before the call matters. If an override does something that leads back into `onTrackChanged`, the second pass finds the value already recorded and stops, instead of reporting the same change again.

Take a player whose description goes from "720P" to "1080P", with one more track event that still says "1080P". Today that produces two bare `onTrackChanged` calls, and the subclass can't tell from either of them what happened. With the new code, and "720P" already stored, the first event calls `onDefinitionChanged("720P", "1080P")`. The second event finds "1080P" equal to the stored value and calls nothing.

A null description needs a decision. `currentDefinition` is null when there is no layer, no player, no current track or no quality on it, and I don't want a brief gap like that to show up as a change. The helper ignores null and keeps the stored value, so a sequence of "720P", null, "720P" reports "720P" once. That also lets the `current` parameter be a non-null `String`. Only `previous` is nullable, and null there means nothing has been reported for this layer yet.

`setLayer` is the other half. At present it only assigns `mCompLayer`, so a component attached to a layer whose player already has a track would hear nothing until the track changes. I call the helper after the assignment. If the player reports "1080P" at that point, the component gets `onDefinitionChanged(null, "1080P")` straight away. If there is no player yet, the read gives null, nothing is reported, and the first track event delivers the value later.

A stored value from one layer must not leak into the next. If the component showed "720P" for one layer and is then given another that also plays "720P", the new layer's first value should still be reported with a null `previous`. So `setLayer` clears `mLastDefinition` when the layer is a different instance, using `!==`. Setting the same layer again keeps the stored value, so it doesn't repeat a report. If a layer is kept while a new video is loaded into it, `previous` can be the description from the earlier video. I think that is acceptable, because it is exactly what the label is showing at that moment.

Existing components see no new calls unless they override the new hook. `onTrackChanged` stops being empty, though, so a subclass that overrides it and also wants definition reports has to call super, and its KDoc should say so. The opposite case is safe: an override without super behaves as it does now, and merely misses reports from track events. Both entry points now read the track for every component, but it is the same null-safe chain that `currentDefinition` already uses, so a missing layer or player just ends the read. I still want to check that no subclass already declares its own `onDefinitionChanged` with the same parameters, since that would then need an `override` modifier.

I make the hook `protected`, because only this class should call it. The other callbacks are public, probably because the layer calls them from outside. The file header also needs correcting, since it describes the playback callbacks as empty, and the KDoc of `currentDefinition` should point readers to the callback so they don't compare values by hand.

Tests should use a small subclass that records calls to the hook, with a stub layer. They should pin down a first report with a null `previous`, a real change carrying both values, silence on a repeated description, and silence on null followed by the same description. Two `setLayer` cases matter as well: a different layer with the same description reports again, while the same layer set twice does not.

@@ -1,10 +1,11 @@
 /*
  * Base class for video overlay components bound to a PageItem. Subclasses supply initView,
- * initData and initListener, and override whichever empty playback callbacks they need. The shared
- * helpers reach the player through a CompLayer that is handed in with setLayer. Recycler exposure
- * and position queries are forwarded to RecyclerItemUtils, with this view passed as the item. Each
- * player or layer helper goes through a safe call on the layer, so until setLayer runs they do
- * nothing or return null.
+ * initData and initListener, and override whichever playback callbacks they need. These are empty
+ * except for onTrackChanged, which reports a new definition through onDefinitionChanged. The
+ * shared helpers reach the player through a CompLayer that is handed in with setLayer. Recycler
+ * exposure and position queries are forwarded to RecyclerItemUtils, with this view passed as the
+ * item. Each player or layer helper goes through a safe call on the layer, so until setLayer runs
+ * they do nothing or return null.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -30,7 +31,15 @@
     private var mCompLayer: CompLayer? = null
 
     /**
+     * Definition last passed to onDefinitionChanged, or null when none has been reported for the
+     * current layer. It keeps an unchanged definition from being reported twice.
+     */
+    private var mLastDefinition: String? = null
+
+    /**
      * 获取当前播放器的清晰度描述
+     *
+     * 清晰度变化时会回调onDefinitionChanged，子类无需自行比较。
      *
      * @return 清晰度描述，如果无法获取则返回null
      */
@@ -77,10 +86,12 @@
     abstract override fun initListener()
 
     /**
-     * Empty hook for subclasses. Nothing in this class calls it.
+     * Called by the layer when the player's track changes. The base implementation reports a new
+     * definition through onDefinitionChanged, so an override that also relies on that callback
+     * has to call super.
      */
     open fun onTrackChanged() {
-        //do nothing
+        notifyDefinitionChanged()
     }
 
     abstract override fun initView()
@@ -118,6 +129,30 @@
     open fun onPageUnSelected() {}
 
     /**
+     * 当清晰度描述发生变化时回调此方法。
+     * 设置图层时如果播放器已有清晰度，也会回调一次；相同的清晰度不会重复回调。
+     *
+     * @param previous 上一次回调的清晰度描述，当前图层首次回调时为null。
+     * @param current 当前的清晰度描述。
+     */
+    protected open fun onDefinitionChanged(previous: String?, current: String) {}
+
+    /**
+     * Reads the current definition and calls onDefinitionChanged if it differs from the one last
+     * reported for this layer.
+     */
+    private fun notifyDefinitionChanged() {
+        // A missing definition is not a change: the last reported one is kept, so a short gap
+        // does not lead to a second report of the same value.
+        val current = currentDefinition() ?: return
+        val previous = mLastDefinition
+        if (current == previous) return
+        // Stored before the callback, so that a nested track change does not report it again.
+        mLastDefinition = current
+        onDefinitionChanged(previous, current)
+    }
+
+    /**
      * 播放或暂停动作按钮点击事件处理函数。
      *
      * @param isPlay 是否为播放动作按钮。用于区分当前是开始或暂停动作触发的点击事件。
@@ -159,11 +194,17 @@
 
     /**
      * 设置CompLayer对象。
+     * 如果该图层的播放器已有清晰度，会通过onDefinitionChanged通知子类。
      *
      * @param compLayer 要设置的CompLayer对象。
      */
     fun setLayer(compLayer: CompLayer) {
+        // A different layer starts afresh; setting the same one again must not repeat a report.
+        if (mCompLayer !== compLayer) {
+            mLastDefinition = null
+        }
         mCompLayer = compLayer
+        notifyDefinitionChanged()
     }
 
     fun setLooping(looping: Boolean) {
